Tapping a programme's order control can send a broken analytics label. The name is cut to its first 15 characters without regard to what sits at the cut. When the 15th character is the first half of an emoji or another supplementary character, the label ends in a lone surrogate. Names that need no cut, or whose cut falls between ordinary characters, should still be sent exactly as today.

The same handler also refreshes the row and re-marks the cancel once for every duplicate reservation it removes. A tap should refresh the row once.

Today onClick builds an OrderEvent for the programme. It then walks GuideFragment.orderEvents backwards and removes every entry whose getProgramId matches the new event's. For each removal it calls setOrder(false), notifyItemChanged(position) and setCancel(true), and sets isCancel. If nothing matched, it adds the event, sets the order flag, refreshes the row and sends an "EpgOrder" analytics event. The label for that event is the programme name, cut with substring(0, 15) when it is longer than 15, or an empty string when the name is null.

The label problem comes from that substring call. substring counts UTF-16 chars, not characters as a viewer sees them. Suppose a name has 14 letters followed by one emoji. Its length is 16, because the emoji is a surrogate pair. substring(0, 15) keeps the 14 letters plus the high surrogate and drops the low one, so the label ends in half a character. A 20-letter ASCII name such as "ABCDEFGHIJKLMNOPQRST" is fine today: it becomes "ABCDEFGHIJKLMNO", and it must stay that way.

The loop has a smaller problem that belongs to the same toggle logic. If the shared list ever holds two entries for one programme id, the cancel path calls notifyItemChanged(position) twice for the same row and sets the same flags twice. The result is correct but the work is repeated. The toggle has exactly two outcomes. I would rather state that once and refresh the row once, after the list and the flag are settled.

I restructure onClick around those two outcomes. A small helper removes every matching entry, still walking backwards, and only reports whether it removed anything. onClick then marks the event as a cancel or adds it to the list, sets the programme's order flag to the opposite of isCancel, and calls notifyItemChanged once. It sends the analytics event only when a reservation was added, after the refresh, which is the same relative order as today. The helper compares ids with == exactly as the loop does now. I keep that comparison because I don't want to change matching behaviour here. Whether getProgramId returns a primitive still has to be checked separately.

The label cut moves into its own static method with the 15-character cap as a named constant. A null name still gives "". A name of 15 chars or fewer is returned untouched. A longer name is cut at 15, unless char 14 is a high surrogate; then the cut moves back to 14 so the pair is dropped whole. The label therefore never grows past 15 chars and a cut never splits a surrogate pair. I don't switch to counting code points. That would let some labels grow to 30 UTF-16 chars and would change what is sent for names the current code already handles cleanly. Only the broken case should change.

For the 14-letters-plus-emoji name, the present lines send 14 letters plus a high surrogate, 15 chars in all. The new lines send just the 14 letters. For the 20-letter ASCII name both versions send "ABCDEFGHIJKLMNO". For a name of exactly 15 chars whose last char is a high surrogate, no cut happens in either version, since the length is not over 15. The cancel path's behaviour is unchanged apart from the single refresh. The EventBus post, the Log line and the println still happen on every tap with the same event object.

A test of the label method should cover null, a short name, a 20-letter name, and a name with a surrogate pair straddling index 14/15. It should also cover one with a pair lying wholly inside the first 15 chars, which must keep both halves. For the toggle, a list holding two entries for the same id should end up empty after one tap, with the event marked as a cancel. A second tap should add the event back and send the analytics event.

@@ -24,6 +24,9 @@
     final Programs program;
     final int position;
 
+    // Longest analytics label, in UTF-16 chars, that is sent for a new order.
+    static final int MAX_LABEL_LENGTH = 15;
+
     ChannelOrderClickListener(ChannelAdapter adapter, Programs program, int position) {
         this.adapter = adapter;
         this.program = program;
@@ -31,36 +34,53 @@
     }
 
     public void onClick(View v) {
-        String title;
         System.out.println("onClick send broadcast OrderReceiver");
         OrderEvent event = new OrderEvent(this.program.getId(), this.program.getChannelName(), this.program.getName(), this.program.getStartDate());
         event.setPlatformInfosList(this.program.getPlatformInfosList());
         List<OrderEvent> orderEvents = GuideFragment.orderEvents;
-        boolean isCancel = false;
-        // Walks backwards so that removing index i does not shift entries not yet visited. Every
-        // entry with the same programme id is removed, not just the first.
-        for (int i = orderEvents.size() - 1; i >= 0; i--) {
-            if (orderEvents.get(i).getProgramId() == event.getProgramId()) {
-                orderEvents.remove(i);
-                this.program.setOrder(false);
-                this.adapter.notifyItemChanged(this.position);
-                event.setCancel(true);
-                isCancel = true;
-            }
+        boolean isCancel = removeOrders(orderEvents, event);
+        if (isCancel) {
+            event.setCancel(true);
+        } else {
+            orderEvents.add(event);
         }
+        this.program.setOrder(!isCancel);
+        // One refresh per tap, however many entries were removed.
+        this.adapter.notifyItemChanged(this.position);
         if (!isCancel) {
-            orderEvents.add(event);
-            this.program.setOrder(true);
-            this.adapter.notifyItemChanged(this.position);
-            title = this.program.getName();
-            // The analytics label is capped at 15 characters, so a 20-character name is sent as
-            // its first 15.
-            if (title != null && title.length() > 15) {
-                title = title.substring(0, 15);
-            }
-            StarApplication.getInstance().sendEvent("EpgOrder", title == null ? "" : title);
+            StarApplication.getInstance().sendEvent("EpgOrder", analyticsLabel(this.program.getName()));
         }
         Log.i("orderList", "channelAdapter onClick: " + orderEvents.size());
         EventBus.getDefault().post(event);
     }
+
+    // Walks backwards so that removing index i does not shift entries not yet visited. Every
+    // entry with the same programme id is removed, not just the first.
+    static boolean removeOrders(List<OrderEvent> orderEvents, OrderEvent event) {
+        boolean removed = false;
+        for (int i = orderEvents.size() - 1; i >= 0; i--) {
+            if (orderEvents.get(i).getProgramId() == event.getProgramId()) {
+                orderEvents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The analytics label is capped at 15 characters, so a 20-character name is sent as its
+    // first 15. The cut moves back by one when it would leave half of a surrogate pair behind,
+    // so a name whose 15th character starts an emoji is sent as its first 14.
+    static String analyticsLabel(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
